This decode step only accepts data shaped as a dot-separated token whose middle segment is Base64. Some endpoints return their data as plain JSON, an object or an array. Such data fails today: with no dots, cutting out the token throws before any parsing. With dots inside numbers, a fragment of the JSON is decoded as if it were the payload. Callers need a way to say, per endpoint, that plain JSON data is acceptable and should be parsed as it stands. Token handling and every existing caller must stay exactly as they are.

Today `apply` takes the data string and, if it is not empty, cuts out everything between the first and the last dot. It runs that slice through `Base64Utils.decrypt` and splices the result into the JSON of a fresh code-and-msg shell as the `data` member. Then it hands the string to `fromJsonArray` or `fromJsonObject` depending on `isArray`. There is no other path. Every response that reaches this function is assumed to be a token, and the existing comment already admits that with fewer than two dots the `substring` call throws, outside the try that would otherwise turn failures into code 777.

Plain JSON data breaks this in two ways. Take `{"id":1}` for a single bean. `indexOf(".")` and `lastIndexOf(".")` are both -1, so the call is `substring(0, -1)`, which throws a StringIndexOutOfBoundsException before anything is parsed. Now take `[{"price":1.5},{"price":2.5}]` for a list. It has two dots, so the cut succeeds and yields `5},{"price":2`. That fragment goes to the Base64 decoder as if it were a payload, and the result is garbage that fails later or parses into something meaningless. Neither outcome is what a caller of a plain-JSON endpoint wants.

I want an opt-in option so the caller can say this endpoint may send plain JSON. I make it a new four-argument constructor taking `allowPlainData` after `isLogin`. The two existing constructors delegate to it with `false`, so they behave exactly as they do today, including the exception on dotless data. That matters because some callers may rely on the current failure, and the task is to add a path, not to reinterpret existing ones.

The obvious cue the code offers would be the dots themselves: treat the data as plain when there are fewer than two. The price example shows why that is wrong, since JSON with two decimal numbers has two dots and still looks like a token to that test. A better cue is the first character. A token's header segment is Base64 text, which never starts with `{` or `[`, while a JSON object or array always does. So a small private `isPlainJson` helper trims the string and checks for those two openers. It only matters when the option is on, and tokens still take the old path untouched.

On the plain path, `decrypt` becomes the trimmed data itself and a log line notes that decoding was skipped. The splice into the shell then works as before. With a shell of `{"code":0}` and data `{"id":1}`, the insert-at-index-1 chain produces `{"data":{"id":1},"code":0}`, which `fromJsonObject` parses normally. The array example becomes `{"data":[{"price":1.5},{"price":2.5}],"code":0}` for `fromJsonArray`. Trimming keeps stray whitespace or a trailing newline from ending up inside the spliced JSON, which is harmless, but the cleaner log and string are worth it.

I restructure the decode block so that `decrypt` is declared once. The token branch keeps the substring, its log line, the two-dot comment and the `Base64Utils.decrypt` call unchanged, just indented inside an else. The `decrypt ====>` log after the branch stays so both paths log what is spliced in. The try/catch that maps parse failures to 777 is not touched, so plain JSON that does not fit `beanClass` still surfaces as that same AnalysisException. The empty-data check before all this also stays, so empty plain data still throws with the server's code and msg.

The `isLogin` branch runs before the split and still saves the raw string whatever its shape. I leave it alone. A login endpoint is likely to return a token anyway, and changing when the sign is saved is a separate decision that the existing comment deliberately documents. The class header comment says `apply` decodes the token's middle segment, which becomes only partly true. I extend it to mention that plain JSON is parsed as it stands when the option is on. I also add a short javadoc on the new constructor so the flag's meaning is clear at the call site.

Edge cases I checked: data that starts with `{` but is malformed JSON reaches Gson and fails inside the try, giving 777, which is the right report. Data like `"text"` or a bare number is not an object or array, so with the option on it still goes down the token path and fails as before. That is acceptable, since a bean class cannot be built from such values anyway. Leading whitespace before `{` is handled by the trim in both the check and the value.

A test should pin down four things. With the option off, a token such as `h.<base64>.s` decodes as before, and `{"id":1}` still throws the index exception. With the option on, `{"id":1}` parses to a bean. An array with decimal numbers parses to a list rather than being cut at its dots. A real token is still decoded even when the option is on.

@@ -2,6 +2,8 @@
  * RxJava mapping step that turns a token-shaped data field into a typed ApiResultAnalysis. apply
  * decodes the token's middle segment and splices it into the JSON of a fresh code-and-msg shell.
  * It then parses that JSON with beanClass, as a list or as one object depending on isArray.
+ * When allowPlainData is set, data that is already a plain JSON object or array is spliced in
+ * as it stands, without cutting or decoding.
  */
 package com.basic.modular.http;
 
@@ -19,17 +21,25 @@
     private Class beanClass;
     private boolean isArray;
     private boolean isLogin;
+    private boolean allowPlainData;
 
     public ResultBaseDecodeFunction(Class beanClass, boolean isArray, boolean isLogin) {
+        this(beanClass, isArray, isLogin, false);
+    }
+
+    /**
+     * @param allowPlainData when true, data that is already plain JSON (an object or an array) is
+     *                       parsed as it stands instead of being cut out of a token and decoded
+     */
+    public ResultBaseDecodeFunction(Class beanClass, boolean isArray, boolean isLogin, boolean allowPlainData) {
         this.beanClass = beanClass;
         this.isArray = isArray;
         this.isLogin = isLogin;
+        this.allowPlainData = allowPlainData;
     }
 
     public ResultBaseDecodeFunction(Class beanClass, boolean isArray) {
-        this.beanClass = beanClass;
-        this.isArray = isArray;
-        this.isLogin = false;
+        this(beanClass, isArray, false, false);
     }
 
     @Override
@@ -48,12 +58,19 @@
                 Preferences.saveUserSign(data);
                 LogUtil.i("saveUserSign", "HttpHeadersManger:   UserSign saved");
             }
-            // the payload is the middle segment of a dot-separated token
-            String substring = data.substring(data.indexOf(".") + 1, data.lastIndexOf("."));
-            LogUtil.i(TAG, "apply: substring == > " + substring);
-            // The segment needs two dots around it: for "h.p.s", indexOf is 1 and lastIndexOf is
-            // 3, giving substring(2, 3), "p". With fewer dots, substring throws outside the try.
-            String decrypt = Base64Utils.decrypt(substring);
+            String decrypt;
+            if (allowPlainData && isPlainJson(data)) {
+                // plain JSON is spliced in as it stands; there is no token to cut or decode
+                decrypt = data.trim();
+                LogUtil.i(TAG, "apply: plain data, decoding skipped");
+            } else {
+                // the payload is the middle segment of a dot-separated token
+                String substring = data.substring(data.indexOf(".") + 1, data.lastIndexOf("."));
+                LogUtil.i(TAG, "apply: substring == > " + substring);
+                // The segment needs two dots around it: for "h.p.s", indexOf is 1 and lastIndexOf is
+                // 3, giving substring(2, 3), "p". With fewer dots, substring throws outside the try.
+                decrypt = Base64Utils.decrypt(substring);
+            }
             LogUtil.i(TAG, "apply: decrypt ====> " + decrypt);
             ApiResultAnalysis<T> resultAnalysis = new ApiResultAnalysis<>(apiResult.getCode(), apiResult.getMsg());
             Gson gson = new Gson();
@@ -80,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * A token segment is Base64 text and never starts with a brace or bracket, while a JSON
+     * object or array always does, so the first character tells the two apart.
+     */
+    private static boolean isPlainJson(String data) {
+        String trimmed = data.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
 }
